Right-clicking an infected mob or player to cure it only works when the cure item is in the main hand. Someone who keeps the cure in the off hand, often the natural place for a stack of consumables, gets nothing. On a villager the click opens trading instead. Eating or drinking the cure already works from either hand, so the right-click path is inconsistent with it. A cure item in either hand should work. The main hand should win when both hold one. Only one item should be spent, taken from the hand that did the curing.

Today `onEntityInteract` bails out unless the event's hand is `MAIN_HAND`. It then reads `player.getMainHandItem()` and checks it with `InfectionEffect.isCureItem`. Because of that, a cure item in the off hand never matters on the main-hand pass. On the off-hand pass the handler returns before looking at anything. So an off-hand cure item can never trigger a right-click cure. `onItemUseFinish` has no such restriction: it works from `event.getItem()`, whichever hand was used. That makes the two cure paths disagree about where the item may be held.

The obvious fix would be to drop the main-hand restriction and handle each pass with its own hand's item. That goes wrong in two ways. First, with a cure item in both hands, both passes could try to act. The server-side cure probably removes the effect before the second pass arrives, so `hasEffect` would stop it, but relying on that ordering is fragile. Second, the off-hand pass only runs if the main-hand pass did not already consume the action. With an empty main hand on an infected villager, the villager's own interaction almost certainly runs during the main-hand pass and opens trading. The off-hand pass would then never arrive. The existing comment about cancelling "before the client check" exists precisely to suppress the target's own interaction, and that only works if we cancel on the first pass.

So I keep all the work on the main-hand pass, which always comes first, and let that pass pick the stack from either hand. A small private helper, `cureHand`, returns `MAIN_HAND` when the main-hand item is a cure item. Otherwise it returns `OFF_HAND` when the off-hand item is one, and `null` when neither is. The handler reads the stack with `player.getItemInHand(hand)` and passes that same chosen hand to `consumeOne`. It no longer passes `event.getHand()`, which would now be wrong: the main hand would receive the shrunk off-hand stack. Putting the preference in one helper keeps the main-hand-first rule in a single place instead of repeating it inline.

The off-hand pass still returns early, so the "cure once, spend one item" guarantee holds. I rewrite the comment above that check to give the real reason. The main-hand pass does all the work for both hands, and the later pass must not repeat it. The comment before `consumeOne` also needs a small update, since the item now comes from the chosen hand.

`consumeOne` itself needs no change. It already takes a hand, shrinks the given stack through `ItemUtils.createFilledResult`, and writes the result back with `setItemInHand(hand, ...)`. Handing it the off hand and the off-hand stack does the right thing, crafting remainder included. The class and method javadocs mention right-clicking "with one" and "with a cure item". I update both to say the item may be in either hand and that the main hand is preferred.

Worked example: main hand empty, off hand holding three cure items, clicking an infected villager. Today `getMainHandItem()` is empty, `isCureItem` is false, the handler returns, the villager's trading screen opens, and the infection stays. With the change, `cureHand` returns `OFF_HAND`, the target has the effect, and the event is cancelled on both sides, so no trading screen. The server cures the villager, and the off-hand stack goes from three to two. The main hand stays empty.

Second example: a cure item in both hands, three in the main hand and five in the off hand. Today the main hand is used and drops to two. With the change `cureHand` still returns `MAIN_HAND`, so the result is the same: main hand two, off hand five. The off-hand pass, if it fires, returns immediately. Behaviour for main-hand holders is therefore unchanged. That includes the early return when the target lacks `ModEffects.INFECTION`, so no item is spent on a healthy target. A non-living target is still ignored.

Edge cases: if the main hand holds some other item that the target reacts to, the cure in the off hand now takes precedence whenever the target is infected. That is intended, since curing is the reason to carry the item. When neither hand holds a cure item, `cureHand` returns null and the handler returns before touching the target, exactly as today. Creative players are covered by whatever `createFilledResult` already does for them; that path does not change.

Tests should pin down four cases. An off-hand cure with an empty main hand cures the target and shrinks only the off-hand stack. With cure items in both hands, only the main-hand stack shrinks, and only by one. An off-hand cure against an uninfected target spends nothing and does not cancel the event. When the off-hand interaction event fires after the main one, it neither cures again nor consumes anything.

@@ -17,7 +17,7 @@
 
 /**
  * Item-based cure paths: finishing the use of a cure item, or right-clicking an
- * infected entity with one.
+ * infected entity with one held in either hand.
  */
 @EventBusSubscriber(modid = "zombies_everywhere")
 public class InfectionCureHandler {
@@ -41,19 +41,22 @@
 
     /**
      * Right-click on an infected living entity with a cure item to purge infection.
-     * One item is consumed. The event is cancelled on both sides; the cure itself
-     * only runs on the server.
+     * The cure item may be held in either hand; the main hand is preferred when both
+     * hold one. One item is consumed from the hand that was used. The event is
+     * cancelled on both sides; the cure itself only runs on the server.
      */
     @SubscribeEvent
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
         if (!Config.INFECTION_ENABLED.get()) return;
-        // Entity interaction fires once per hand; restricting to the main hand stops the off-hand
-        // pass from curing twice and consuming a second item.
+        // Entity interaction fires once per hand, main hand first. The main-hand pass handles a
+        // cure item in either hand, so it can suppress the target's own interaction before that
+        // runs; the off-hand pass must not repeat the cure or consume a second item.
         if (event.getHand() != InteractionHand.MAIN_HAND) return;
 
         Player player = event.getEntity();
-        ItemStack stack = player.getMainHandItem();
-        if (!InfectionEffect.isCureItem(stack)) return;
+        InteractionHand hand = cureHand(player);
+        if (hand == null) return;
+        ItemStack stack = player.getItemInHand(hand);
 
         if (!(event.getTarget() instanceof LivingEntity target)) return;
         if (!target.hasEffect(ModEffects.INFECTION)) return;
@@ -65,8 +68,18 @@
 
         InfectionEffect.cure(target);
         // Consumption follows the cure, so an item is spent only on a target that really carried
-        // the infection.
-        consumeOne(player, stack, event.getHand());
+        // the infection, and it comes from the hand that supplied the cure item.
+        consumeOne(player, stack, hand);
+    }
+
+    /**
+     * Picks the hand whose item is used for a right-click cure: the main hand when it holds a
+     * cure item, otherwise the off hand when that does, otherwise null.
+     */
+    private static InteractionHand cureHand(Player player) {
+        if (InfectionEffect.isCureItem(player.getMainHandItem())) return InteractionHand.MAIN_HAND;
+        if (InfectionEffect.isCureItem(player.getOffhandItem())) return InteractionHand.OFF_HAND;
+        return null;
     }
 
     /**
